The back-arrow and pull/load-more callbacks set up in initView are written as anonymous classes, so a few short actions sit under layers of boilerplate, and the refresh handlers' parameter hides the field of the same name. Make this setup concise and easy to read, with refresh and load-more clearly separate. What each gesture does must stay exactly as it is.

The setup in initView uses the pre-Java 8 callback style. The left arrow of the title bar gets an anonymous View.OnClickListener whose only statement is finish(). The refresh layout gets one anonymous OnRefreshLoadMoreListener that carries two unrelated handlers, each with its own override annotation and signature. On top of that, both handlers name their parameter refreshLayout, the same as the field the listener is being registered on, so a reader has to work out which of the two finishLoadMore and finishRefresh are called on.

I want each action to read as one short registration. The arrow becomes a lambda that calls finish(). The combined refresh listener cannot be a lambda, because it has two abstract methods, so I register the two halves separately through setOnLoadMoreListener and setOnRefreshListener, which the same refresh library offers with single-method interfaces. Keeping the combined anonymous class and only renaming its parameter would cure the shadowing but leave the nesting and the mixed styles in place. Naming the lambda parameter layout makes it plain that the indicator is ended on the object handed to the callback.

The behaviour has to be identical. With pageNum at 1, a load-more callback today raises it to 2, calls initData and then finishLoadMore; the new lambda does the same three things in the same order. With pageNum at 3 and five rows in dataList, a refresh callback today sets pageNum to 1, empties the list, calls initData and then finishRefresh, and that sequence also carries over unchanged. The existing remark that both handlers end their indicator right after initData returns therefore stays true, and I leave that timing alone. Tapping the arrow closes the screen before and after.

None of the bodies uses this, so the different meaning of this inside a lambda has no effect, and finish() and initData() still resolve to the activity. Both registrations stay ahead of the point where the screen turns refresh and load-more off, as the comment just below them describes, so the order between registering and disabling does not move. Once the signatures are gone, the imports of View, RefreshLayout and OnRefreshLoadMoreListener no longer serve anything and should go too; SmartRefreshLayout remains. Lambdas need Java 8 language level, which the module probably has already given its annotation-based view binding on androidx, but the build settings are worth checking.

MyAchievementActivity starts this screen with a bundle, and nothing about that contract is involved. A test should pin down that tapping the arrow finishes the activity, that the load-more callback adds one to pageNum and ends the load-more indicator, and that the refresh callback resets pageNum to 1, clears the rows and ends the refresh indicator. Checking the last two separately matters most, since swapping the two registrations by mistake would still compile.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,8 +28,6 @@
 import com.zaltevio.safetytrainingcenter.weight.OnRecyclerItemClickListener;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,29 +74,20 @@
         titleBar.setTitleSize(17f);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         titleBar.setLeftImageResource(R.drawable.left_arrow);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.setLeftClickListener(view -> finish());
 
         // Both handlers end their indicator right after initData returns rather than when
         // requestSuccess runs.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum ++;
-                initData();
-                refreshLayout.finishLoadMore();
-            }
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                dataList.clear();
-                initData();
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageNum ++;
+            initData();
+            layout.finishLoadMore();
+        });
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNum = 1;
+            dataList.clear();
+            initData();
+            layout.finishRefresh();
         });
 
         // Refresh and load-more are disabled, so data loads only through initData and
